The purple gun's firing only works for fire levels 1 to 3. Any other level quietly fires nothing but still plays the shot sound every 0.3 s. If an upgrade pushes the level past 3, the player hears shots and sees no bullets. The sound also plays when the bullet pool is empty and no bullet leaves.

Wanted:
- Levels above 3 keep firing the full level-3 spread.
- Levels below 1 fire nothing.
- The sound plays only when at least one bullet actually fires.

The three patterns also repeat the same spawning code, which makes them hard to adjust or extend.

Right now `shoot` adds the frame's elapsed seconds to `mTimeCount`. Once that reaches `mTimeGap` (0.3 s), it switches on `fireLevel`. Each of the three cases spells out its own sequence:
- take a bullet from the pool with `getBullet`
- null-check it
- call `setPosition` with hand-written arithmetic
- add it to `getRoleGunVector()`

After the switch, `mSound.play()` runs and `mTimeCount` is reset to 0. The `default` case is a bare `break`. So a `fireLevel` of 0, negative, or 4 and up falls through with no bullets, yet still reaches `mSound.play()`.

The repeated blocks differ in only two numbers:
- where the bullet's centre sits across the owner: left edge, middle or right edge.
- how far above the owner it starts: 20 for normal shots, 55 for the level-3 centre shot.

Everything else is copied six times: the pool lookup, the null check, subtracting half the bullet width, adding to the vector. Most of this code exists only to restate those two values.

My plan is to describe each level as data. I'll use a small static table with one row per level and one pair per bullet: the anchor as a fraction of the owner's width (0, 0.5 or 1) and the rise above the owner. One private helper then fires one bullet from such a pair and reports whether the pool gave it one.

`shoot` will:
- clamp the level to the table's length;
- skip firing entirely for levels below 1;
- walk the pattern and count how many bullets actually fired;
- play the sound only when that count is positive.

I prefer this to just adding a `case 4` or pointing `default` at the level-3 code. Either of those would add a fourth copy of the same block, and still leave an unplanned level silent or arbitrary. Clamping to the last row means any level above the top one behaves like the strongest pattern. If someone adds a row later, the clamp picks it up without touching `shoot`.

Positions must stay exactly as they are. The old middle shot computes owner x plus owner width / 2 minus bullet width / 2. The new formula is owner x plus owner width times the anchor, minus bullet width / 2:
- With anchor 0.5, width × 0.5 equals width / 2 exactly in float arithmetic, because both are exact power-of-two scalings.
- With anchor 0, the owner term vanishes and x + 0 is x, matching the old left-edge shot.
- With anchor 1, it is x + width, matching the old right-edge shot.

The y is owner y minus the rise, so 20 and 55 reproduce the old offsets.

The order in which bullets are drawn from the pool also stays the same. Level 3 lists the centre shot first, then left, then right, as the old case did. If the pool has only one or two bullets left, the same shots get them as before.

Example: an owner at x 100, y 400, width 60, with a bullet of width 10.
- Level 2, today: bullets at (95, 380) and (155, 380).
- Level 2, new code: (100 + 60×0 − 5, 400 − 20) = (95, 380) and (100 + 60×1 − 5, 380) = (155, 380). The same.
- Level 4, today: no bullets, but the sound plays every 0.3 s.
- Level 4, new code: clamped to level 3, giving (125, 345), (95, 380) and (155, 380), with the sound.

Edge cases:
- A level of 0 or below skips the loop, so `fired` stays 0 and nothing plays. `mTimeCount` is still reset, just as today.
- If the pool is empty for every bullet in a pattern, `fired` stays 0, so the player no longer hears a shot that didn't happen.
- If the pool runs dry partway through, the earlier bullets still fire and the sound plays. That matches the old per-bullet null checks, which let the others go out.

I am deliberately keeping the reset to 0, not subtracting `mTimeGap`. Carrying the excess over would change the effective fire rate, which is a separate question.

The comments inside the old switch explain that an empty pool skips only one bullet, and how half the bullet width centres a shot on the owner's edge. Both ideas still hold, so they move onto the helper and the table. The header comment at the top of the class must also change: it currently describes only levels 1 to 3 and says nothing about when the sound plays. It will now mention the clamping and the sound rule. The remark that the gap stays 0.3 s at every level remains true and stays.

Nothing outside the class needs to change:
- `getBullet`, `initSound` and the constructor keep their signatures.
- The table and helper are private.
- `GameControler` builds the gun with `new PurpleGun(null)`, which still compiles and behaves the same. The owner is only dereferenced when shooting at a valid level, as before, though levels above 3 now reach that path too. The owner is probably assigned before the gun starts shooting, as it must already be for levels 1 to 3.

A test should pin down three things:
- At levels 1, 2 and 3, the bullets added to the role-gun vector sit at the same coordinates and in the same order as before, for a known owner and bullet width.
- At level 4 and above, the vector receives the level-3 trio.
- At level 0, or with a pool that returns null, no bullet is added and the sound is not played, while the timer still resets once 0.3 s has passed.

@@ -1,7 +1,9 @@
 /*
  * Fires as many pooled bullets as the fire level, on a fixed 0.3 s gap summed from GameScene's
  * per-frame elapsed time: one centred shot at level 1, one on each side edge of the owner at level
- * 2, and both edge shots plus a higher centred one at level 3.
+ * 2, and both edge shots plus a higher centred one at level 3. Levels above the last pattern keep
+ * firing that pattern, levels below 1 fire nothing, and the shot sound plays only when at least
+ * one bullet actually left the pool.
  */
 package com.belvaren.tiexue2015_mm.gun.role;
 
@@ -12,6 +14,17 @@
 import org.anddev.andengine.entity.sprite.BaseSprite;
 
 public class PurpleGun extends RoleGun {
+
+	/**
+	 * Shot patterns by fire level, one row per level. Each pair is one bullet: where its centre
+	 * sits across the owner (0 = left edge, .5 = middle, 1 = right edge) and how far above the
+	 * owner it starts. Bullets are taken from the pool in the order listed.
+	 */
+	private static final float[][][] SHOT_PATTERNS = {
+			{ { .5f, 20 } },
+			{ { 0f, 20 }, { 1f, 20 } },
+			// The centre shot starts 55 above the owner, ahead of the two edge shots at 20.
+			{ { .5f, 55 }, { 0f, 20 }, { 1f, 20 } } };
 
 	public PurpleGun(BaseSprite owner) {
 		super(owner);
@@ -28,65 +41,42 @@
 		mTimeCount += mSecondsElapsed;
 		// Unlike the laser gun, the gap stays 0.3 s at every level.
 		if (mTimeCount >= mTimeGap) {
-			switch (this.fireLevel) {
-			case 1:
-				// Each getBullet result is checked on its own, so an empty pool skips that one
-				// bullet while the others still fire.
-				Bullet mBullet = getBullet(this.bulletType);
-				if (mBullet != null) {
-					mBullet.setPosition(owner.getX() + owner.getWidth() / 2
-							- mBullet.getWidth() / 2, owner.getY() - 20);
-					mContext.getGameScene().getRoleGunVector().add(mBullet);
+			int fired = 0;
+			if (this.fireLevel >= 1) {
+				// Levels above the last pattern keep firing the strongest one.
+				int level = Math.min(this.fireLevel, SHOT_PATTERNS.length);
+				float[][] pattern = SHOT_PATTERNS[level - 1];
+				for (int i = 0; i < pattern.length; i++) {
+					if (fireBullet(pattern[i][0], pattern[i][1])) {
+						fired++;
+					}
 				}
-				break;
-			case 2:
-				mBullet = getBullet(this.bulletType);
-				if (mBullet != null) {
-					// Subtracting half the bullet width centres it on the owner's left edge; the
-					// right-side shot does the same at owner x plus width.
-					mBullet.setPosition(owner.getX()
-							- mBullet.getWidth() / 2, owner.getY() - 20);
-					mContext.getGameScene().getRoleGunVector().add(mBullet);
-				}
-				mBullet = getBullet(this.bulletType);
-				if (mBullet != null) {
-					mBullet.setPosition(
-							 owner.getX() + owner.getWidth()
-									- mBullet.getWidth() / 2,
-							owner.getY() - 20);
-					mContext.getGameScene().getRoleGunVector().add(mBullet);
-				}
-				break;
-			case 3:
-				mBullet = getBullet(this.bulletType);
-				if (mBullet != null) {
-					// The centre shot starts 55 above the owner, ahead of the two edge shots at
-					// 20.
-					mBullet.setPosition(owner.getX() + owner.getWidth() / 2
-							- mBullet.getWidth() / 2, owner.getY() - 55);
-					mContext.getGameScene().getRoleGunVector().add(mBullet);
-				}
-				mBullet = getBullet(this.bulletType);
-				if (mBullet != null) {
-					mBullet.setPosition(owner.getX()
-							- mBullet.getWidth() / 2, owner.getY() - 20);
-					mContext.getGameScene().getRoleGunVector().add(mBullet);
-				}
-				mBullet = getBullet(this.bulletType);
-				if (mBullet != null) {
-					mBullet.setPosition(
-							owner.getX() + owner.getWidth()
-									- mBullet.getWidth() / 2,
-							owner.getY() - 20);
-					mContext.getGameScene().getRoleGunVector().add(mBullet);
-				}
-				break;
-			default:
-				break;
 			}
-			mSound.play();
+			// Stay silent when nothing left the pool or the level has no pattern.
+			if (fired > 0) {
+				mSound.play();
+			}
 			mTimeCount = 0;
 		}
+	}
+
+	/**
+	 * Takes one bullet from the pool and places it with its centre at the given fraction of the
+	 * owner's width, the given distance above the owner. Each getBullet result is checked on its
+	 * own, so an empty pool skips only this bullet while the others in the pattern still fire.
+	 * Subtracting half the bullet width centres it on the anchor point.
+	 * 
+	 * @return false when the pool had no bullet to give
+	 */
+	private boolean fireBullet(float anchor, float rise) {
+		Bullet mBullet = getBullet(this.bulletType);
+		if (mBullet == null) {
+			return false;
+		}
+		mBullet.setPosition(owner.getX() + owner.getWidth() * anchor
+				- mBullet.getWidth() / 2, owner.getY() - rise);
+		mContext.getGameScene().getRoleGunVector().add(mBullet);
+		return true;
 	}
 
 	@Override
